The crop-and-draw editor screen keeps three editing surfaces in its binding: the crop view, the drawing canvas and the plain image view. The binding only hands them out as separate fields, so every screen that switches between cropping, drawing and previewing has to show one and hide the other two by hand. If a caller forgets one, surfaces stack on top of each other, and nothing can say which mode the screen is in. The binding should be able to show exactly one surface at a time and report which one is showing.

Today the binding is a plain holder. The constructor stores each view and nested binding as given, and getRoot returns the coordinator. Three of the fields, cropView, imageView and drawCanvas, are different ways of showing and working on the same picture, so in practice only one of them should be visible at a time. The binding knows nothing about that. Any code that moves the screen from cropping to drawing has to call setVisibility three times, picking the right constants each time. It also has to repeat the same three calls wherever the mode changes.

The cause is simple: the one class that groups these three views does not model the fact that they are alternatives. That makes mode switching repetitive, and it makes mistakes easy. Forgetting one GONE leaves the crop overlay drawn over the canvas. It also means there is no single answer to the question "which surface is active right now".

I want to give the binding a small notion of the editing surface. A nested enum with CROP, DRAW and PREVIEW names the three choices. A surfaceView method maps each constant to its view: CROP to cropView, DRAW to drawCanvas, PREVIEW to imageView. A showSurface method walks all constants and sets VISIBLE on the chosen one and GONE on the rest. getVisibleSurface reads the current visibilities back. It returns the one visible surface, or null when none or more than one is visible, so a half-switched screen shows up instead of being hidden. Because it can return null, I add the Nullable import next to the existing NonNull one. I also extend the header comment, which right now says the class only receives and holds views. That stays true, but the class now also switches which surface is shown.

The code suggests a few other shapes. One is three methods such as showCrop, showDraw and showPreview, each with its own three setVisibility calls. That repeats the mapping three times, and the reverse lookup would need it a fourth time. Another is to keep a field that remembers the last chosen surface. That breaks the rule that the binding only holds what it was given, and it can drift from the real visibility if anyone still calls setVisibility directly. Reading the views' state keeps the views as the single source of truth. Looping over Surface.values() with one mapping method means a fourth surface would need a single new case. surfaceView is public so callers can get the active view generically, for example to hand it to a transition.

On edge cases: GONE rather than INVISIBLE is deliberate, since hidden surfaces should not take up layout space in the content area. getVisibleSurface counts only VISIBLE, so a surface left INVISIBLE by other code counts as not shown. The switch in surfaceView has a default that throws IllegalArgumentException. That can only fire if the enum grows without the mapping, because the loops pass only real constants. showSurface is marked NonNull. If a null slips through anyway, no constant equals it and all three surfaces end up GONE, which is a visible failure rather than a crash. Returning drawCanvas as a View relies on EditorDrawCanvas being a View subclass, which it very probably is, since it sits in the binding as a layout view. The same goes for CropImageView.

Take an example. Today, moving to drawing means calling drawCanvas.setVisibility(View.VISIBLE), cropView.setVisibility(View.GONE) and imageView.setVisibility(View.GONE) separately. If the last call is missed, imageView stays VISIBLE under the canvas. With the new lines, showSurface(Surface.DRAW) leaves drawCanvas VISIBLE, cropView GONE and imageView GONE, and getVisibleSurface() then returns DRAW. If some other code afterwards sets cropView to VISIBLE, two surfaces are visible and getVisibleSurface() returns null.

Nothing existing changes. The constructor, the public fields and getRoot keep their signatures and behaviour, and the constructor comment about storing arguments as given stays accurate. No callers of this class turned up, so there is nothing outside that has to adapt. Screens that set visibility by hand keep working and can move to showSurface when convenient.

A test should build the binding with real or mocked views. It should check that each showSurface call leaves exactly the chosen view VISIBLE and the other two GONE. It should check that getVisibleSurface returns that same constant, and that surfaceView returns the expected field for every constant. It should also check that getVisibleSurface returns null both when all three are GONE and when two are VISIBLE.

@@ -3,7 +3,8 @@
  * through typed final fields instead of repeated lookups. The class finds nothing by itself:
  * whoever builds it passes every view and nested binding in. getRoot hands back the coordinator
  * layout as the screen's root. The content, navigation, side and footer parts arrive as whole
- * bindings, each keeping its own views.
+ * bindings, each keeping its own views. The crop view, draw canvas and plain image view are
+ * alternative editing surfaces; showSurface shows exactly one of them and hides the others.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class CropEditorBinding implements ViewBinding {
+    /** The editing surfaces that share the content area of the screen. */
+    public enum Surface {
+        CROP,
+        DRAW,
+        PREVIEW
+    }
+
     @NonNull
     public final CoordinatorLayout coordinator;
     @NonNull
@@ -70,4 +79,46 @@
     public View getRoot() {
         return coordinator;
     }
+
+    /**
+     * Makes the given surface visible and hides the other two, so the crop view, the draw canvas
+     * and the plain image view never stack on top of each other.
+     */
+    public void showSurface(@NonNull Surface surface) {
+        for (Surface candidate : Surface.values()) {
+            surfaceView(candidate).setVisibility(candidate == surface ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the single surface that is visible now, or null when none or more than one is.
+     */
+    @Nullable
+    public Surface getVisibleSurface() {
+        Surface visible = null;
+        for (Surface candidate : Surface.values()) {
+            if (surfaceView(candidate).getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = candidate;
+            }
+        }
+        return visible;
+    }
+
+    /** Returns the view that backs the given editing surface. */
+    @NonNull
+    public View surfaceView(@NonNull Surface surface) {
+        switch (surface) {
+            case CROP:
+                return cropView;
+            case DRAW:
+                return drawCanvas;
+            case PREVIEW:
+                return imageView;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
+    }
 }
